On the payment confirmation screen the slide control can disagree with what the user can pay with and what they asked for. When the host refreshes the cards after a change, the control keeps its old enabled state, so a first card cannot be used. If the connectivity check fails with an exception, the slider never resets and no message appears. A slide can also confirm a card picked after sliding, or confirm after the user has closed the screen. The slider should always follow the cards, and each slide should end in one outcome for the card chosen then, or in none once the screen is closed or left.

The slide control is the only way to confirm a payment here, so two things must hold. It must be enabled exactly when there is something to pay with, and a completed slide must lead to one predictable result. The present code breaks both, in ways that all come from how slide state is handled, so I treat them as one problem.

The enabled state comes first. The rule is that there are stored cards or MobilePay is available, and it is written out twice: once in onCadsLoaded and once at the top of configure. The third place that puts cards on screen, updateCards, calls setData on the list and stops there; its own comment says it does not touch the slider's enabled state. PaymentActivity calls confirm.updateCards() in a branch for the value 100, which is probably the result of returning from card management.

Take a user who opens the screen with no stored cards and no MobilePay. configure evaluates the rule as false or false and disables the slider. The user adds one card, the host calls updateCards, and the list is given that card, but isEnabled stays false until some later onCadsLoaded. In reverse, a user who removes the only card without having MobilePay keeps an enabled slider over an empty list. With the rule applied in updateCards, the first case gives true and the second gives false straight away.

I could copy the expression a third time, but the duplication is what let updateCards drift. A single private bindCards that reads the cards once, sets the list and then sets isEnabled means the two cannot be updated separately. configure then no longer needs its own early assignment, because it already sets the list further down. That call still runs inside configure, so the starting state is the same as now.

The second half is onSlideComplete. It starts a background block, calls isInternetConnectionAvailable there, and launches a main-thread coroutine that resets the slider and then decides. The reset sits only inside that coroutine. If the check throws, control goes to the doAsync exception handler, which logs under the Pay category and does nothing more. The coroutine is never launched, so the slider stays in its completed position and no message is shown.

A check that throws has not shown that a payment can go through, so the safe reading is that there is no connection. I keep the log call and have the handler feed false into the same main-thread step that a normal answer uses. The slider resets, and the user gets the existing service-unavailable or missing-network message depending on NetworkState.isConnected(). No new text is needed. The handler runs off the main thread, so it has to go through the same dispatch and cannot touch the view directly.

The third weakness is when the card is read. binding.listCards.selectedCard is evaluated after the check returns, not when the slide completes. Suppose card A is selected, the user slides, and while the check runs they tap card B. Under the present lines paymentConfirmListener receives B, although the slide confirmed A. If a refresh during the wait clears the selection, nothing is confirmed at all. Reading the selection at the start of onSlideComplete gives A in both cases.

There is a trade-off: a refresh during the check could in principle drop the card that was captured. I still prefer it, because the slide is the user's consent and silently switching to another card is worse than passing on one that the payment step can refuse. That refusal is probably handled further along, but it should be checked.

The fourth weakness is closing. The close button only invokes paymentCancelListener, and nothing tells the running check that its answer is no longer wanted. Slide, tap close, and a moment later the coroutine can still call paymentConfirmListener, so the host hears a cancel and then a confirm. If the view is already gone by then, the same coroutine touches binding, which probably fails.

To handle this I keep a small object for the slide in progress, holding the slider and the captured card, in a pendingConfirmation property. The main-thread step acts only if its own object is still the pending one, and it clears the property before doing anything else. Closing the screen resets the slider and drops the object before the cancel listener runs; onDestroyView drops it as well, for exits that do not go through the button.

A plain boolean would be simpler but not sufficient. If the host keeps the screen open after a cancel, the user can slide again while the first check is still running. A boolean would be true again and the first answer would be accepted for the second slide. Comparing identity makes each answer belong to exactly one slide. Cancelling the Future that doAsync returns is another option, but it cannot call back a coroutine that is already queued on the main thread, so the comparison would be needed anyway.

All reads and writes of pendingConfirmation happen on the main thread: in the slide callback, the click handler, onDestroyView and the coroutine on Dispatchers.Main. The background block only carries the object through, so no locking is needed. I leave GlobalScope and doAsync as they are, since the identity check already settles the lifetime question without bringing in another scope.

Some behaviour should stay put. A slide with no card selected still runs the check, resets the slider and confirms nothing when online; offline it still shows a message. The order of reset first and outcome second also stays, so the slider can be used again after an error. updateCards keeps its signature, and the host's call needs no change; the difference it notices is that the slider now follows. The descriptions at the top of the file and on paymentConfirmListener need to say when the card is taken and when an answer is discarded.

Tests should pin the enabled state after updateCards for no cards, one card, and MobilePay only. For the slide, with a check that can be held back, they should cover a throwing check that resets the slider and shows a message, a selection changed from A to B that still confirms A, and a close or a destroyed view after which the confirm listener is never called. One more should slide, close, slide again and release the first answer, expecting nothing until the second answer arrives and then exactly one confirmation.

@@ -2,10 +2,11 @@
  * Shows the payment confirmation screen: the cart total, tax and any discount, a list of stored
  * payment cards, and a slide control that confirms payment. Card data is read from AccountHolder
  * and refreshed through CardsPresenter, whose onCadsLoaded callback rebinds the list and
- * recomputes whether sliding is allowed. Completing the slide checks connectivity on a background
- * thread, then on the main thread resets the slider and either passes the selected card to
- * paymentConfirmListener or shows an error. The host must assign the three listener properties,
- * since each defaults to a no-op.
+ * recomputes whether sliding is allowed, as updateCards does for the host. Completing the slide
+ * remembers the selected card and checks connectivity on a background thread, then on the main
+ * thread resets the slider and either passes that card to paymentConfirmListener or shows an
+ * error. The answer is dropped if the screen is closed or its view destroyed in the meantime. The
+ * host must assign the three listener properties, since each defaults to a no-op.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -54,13 +55,20 @@
     lateinit var cardsPresenter: CardsPresenter
 
     /**
-     * Invoked with the card selected in listCards once a slide completes and the internet check
-     * passes.
+     * Invoked once the internet check after a completed slide passes, with the card that was
+     * selected in listCards when the slide completed. Not invoked for a slide that was followed by
+     * closing or leaving the screen.
      */
     var paymentConfirmListener: (PaymentMean) -> Unit = {}
     var paymentCancelListener: () -> Unit = {}
 
     var onCardsManagementClick: () -> Unit = {}
+
+    /**
+     * The completed slide whose internet check has not been answered yet, or null. Only touched on
+     * the main thread.
+     */
+    private var pendingConfirmation: SlideConfirmation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,19 +82,16 @@
      */
     override fun onCadsLoaded(cards: PaymentMeans) {
         binding.viewRefresher?.isRefreshing = false
-        binding.listCards.setData(AccountHolder.getCards())
-        // Enabling here looks at stored cards and MobilePay availability.
-        binding.btnConfirmPayment.isEnabled = AccountHolder.getCards().toList().isNotEmpty() || AccountHolder.getCards().isMobilePayAvailable()
+        bindCards()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configure() {
-        // Sliding is allowed with no stored cards if MobilePay is available; onCadsLoaded applies
-        // the same rule.
-        binding.btnConfirmPayment.isEnabled = AccountHolder.getCards().toList().isNotEmpty() || AccountHolder.getCards().isMobilePayAvailable()
         binding.btnConfirmPayment.onSlideCompleteListener = this
 
         binding.closeBtn.onClick {
+            // A check still running must not confirm the payment after the host was told to cancel.
+            abandonConfirmation()
             paymentCancelListener.invoke()
         }
         // Developer screen opens only in dev mode; returning true marks the long press as handled
@@ -114,7 +119,7 @@
             reloadCards()
         }
 
-        binding.listCards.setData(AccountHolder.getCards())
+        bindCards()
         binding.listCards.onCardsManagementClick = { onCardsManagementClick.invoke() }
         binding.viewRefresher.setOnRefreshListener {
             binding.viewRefresher?.isRefreshing = true
@@ -157,6 +162,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The slider goes away with the view, so a late answer has nothing left to act on.
+        pendingConfirmation = null
+        super.onDestroyView()
     }
 
     fun displayCheckout() {
@@ -194,38 +205,78 @@
     }
 
     fun updateCards() {
-        // Same rebind as in onCadsLoaded, but without touching the slider's enabled state.
-        binding.listCards?.setData(AccountHolder.getCards())
+        // The stored cards may have changed, so the slider has to follow the list here too.
+        bindCards()
+    }
+
+    /**
+     * Shows the cards held by AccountHolder and sets whether sliding is allowed. It is allowed with
+     * no stored cards if MobilePay is available.
+     */
+    private fun bindCards() {
+        val cards = AccountHolder.getCards()
+        binding.listCards.setData(cards)
+        binding.btnConfirmPayment.isEnabled = cards.toList().isNotEmpty() || cards.isMobilePayAvailable()
     }
 
     override fun onSlideComplete(view: SlideToActView) {
-        // The first lambda is doAsync's exception handler, logging any failure of the background
-        // block under the Pay category.
+        // The selection is read now, since the user can pick another card while the check runs.
+        val confirmation = SlideConfirmation(view, binding.listCards.selectedCard)
+        pendingConfirmation = confirmation
+
+        // The first lambda is doAsync's exception handler. It logs any failure of the background
+        // block under the Pay category and treats it as a missing connection.
         doAsync(
             {
                 AppLog.ex(LogCategory.Pay, it)
+                answerConfirmation(confirmation, false)
             }
         ) {
-            // Runs on the background thread; only the result is carried to the main-thread block.
-            val isConnectionAvailable = SgNetworkState.isInternetConnectionAvailable()
-
-            GlobalScope.launch(Dispatchers.Main) {
-                // The slider is reset before any outcome, so it can be slid again after an error
-                // or with no card selected.
-                view.resetSlider()
-                if (isConnectionAvailable) {
-                    // With no card selected the slide only resets and nothing is confirmed.
-                    binding.listCards.selectedCard?.let {
-                        paymentConfirmListener(it)
-                    }
-                } else {
-                    // Connected to a network but failing the internet check shows the
-                    // service-unavailable message; otherwise the missing-network message.
-                    showMessage(if (NetworkState.isConnected()) R.string.Error_SGPUnavailable else R.string.Common_MissingNetwork)
+            // Runs on the background thread; only the result is carried to the main thread.
+            answerConfirmation(confirmation, SgNetworkState.isInternetConnectionAvailable())
+        }
+    }
+
+    /**
+     * Ends the given slide on the main thread, unless it was abandoned or replaced by a later one.
+     * Safe to call from any thread.
+     */
+    private fun answerConfirmation(confirmation: SlideConfirmation, isConnectionAvailable: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (pendingConfirmation !== confirmation) {
+                return@launch
+            }
+            pendingConfirmation = null
+
+            // The slider is reset before any outcome, so it can be slid again after an error
+            // or with no card selected.
+            confirmation.slider.resetSlider()
+            if (isConnectionAvailable) {
+                // With no card selected the slide only resets and nothing is confirmed.
+                confirmation.card?.let {
+                    paymentConfirmListener(it)
                 }
-            }
-        }
-    }
+            } else {
+                // Connected to a network but failing the internet check shows the
+                // service-unavailable message; otherwise the missing-network message.
+                showMessage(if (NetworkState.isConnected()) R.string.Error_SGPUnavailable else R.string.Common_MissingNetwork)
+            }
+        }
+    }
+
+    /**
+     * Drops a slide that is still waiting for its check and makes the slider usable again, in case
+     * the host keeps this screen open.
+     */
+    private fun abandonConfirmation() {
+        pendingConfirmation?.slider?.resetSlider()
+        pendingConfirmation = null
+    }
+
+    /**
+     * One completed slide. Compared by identity, so an answer only ever ends its own slide.
+     */
+    private class SlideConfirmation(val slider: SlideToActView, val card: PaymentMean?)
 
     /**
      * Card removal needs no reaction on this screen.
